The test launcher can only find the way from the player's position to the maze's end. Tests that want to lead the player to some other cell have to work out the directions by hand. Every test that plays a level to the end repeats the same loop of key presses. And when no open way leads to the end, the search dies with a bare NullPointerException that says nothing useful.

The launcher should find a shortest route to any chosen node, and walk the game screen along such a route with a single call. A search that finds no way should fail with a message that names where it started.

The search helper in the launcher, `route(Maze)`, runs a breadth-first search from `maze.getPosition()`. It records in `cameBy` the direction by which each node was first reached, with -1 for the start. It stops as soon as the polled node answers `isEnd()`, then walks back through `Node.reverse(d)` to build the list of directions. The stop condition is wired into the loop header as `!(n = todo.poll()).isEnd()`, so the end of the maze is the only goal it can ever have.

That is a real gap for the game tests. Some of them care about cells other than the end: one steps back against the third move of the route, and others look at how a visited cell or the start cell is drawn. To put the player on a particular cell today, a test has to take the route to the end and slice it, or count keys by hand. Slicing only works while the wanted cell happens to lie on the way to the end. Nothing answers "how do I get to this node".

The same loop header has a second flaw. If the queue runs dry before an end node turns up, `todo.poll()` returns null and `.isEnd()` throws a NullPointerException from inside the helper. A maze that is closed off, or a test that breaks a link on purpose, then reports only a null dereference in test code. It says nothing about the maze.

I want one search that takes its goal as a `Predicate<Node>` and starts from any node. `route(Maze)` keeps its signature and its result. It becomes `route(maze.getPosition(), Node::isEnd)`. A second overload, `route(Maze, Node target)`, searches with `target::equals`. Because nodes already serve as `HashMap` keys in the search, equality is what the search works with anyway, so matching a target by `equals` fits. I prefer a predicate over a plain target node because the end is not one fixed node the helper knows about. It is whichever node says `isEnd()`, so the general form has to take a condition. Overload resolution stays clear: the first parameter is a `Maze` in two of the overloads and a `Node` in the third, so `route(maze)` and `route(maze, node)` still bind as callers expect.

For the empty-queue case, the loop becomes `while ((n = todo.poll()) != null && !goal.test(n))`. A null check after the loop then throws an `AssertionError` whose message names the start node. That matches how `field` already turns reflection failures into `AssertionError`, so a test that cannot reach its goal fails as a plain assertion. The walk back from the goal to the start is left as it is.

Next to the search I add walking. The callers repeat `for (int d : Launch.route(Launch.maze(activity))) Launch.key(activity, d);`. So `walk(activity)` presses the route to the end and `walk(activity, target)` presses the route to a node. Both go through a small private helper that presses each direction with `key` and returns how many keys were pressed. A test can then compare the step count with a move counter or the clock. The maze is read once, before any key goes out, so the route matches the position at the time of the call. Later moves cannot change it halfway.

Edge cases: when the position already meets the goal, the first poll returns the start and the loop ends at once. The reconstruction then finds -1 for the start and returns an empty list. That holds now and afterwards, and `walk` presses nothing and returns 0. With the start at the end, for instance, `route(maze)` gives an empty list before and after the change. Now take a maze where the end is cut off from the start. Today, once every reachable node has been dequeued, the next `poll()` is null and the call ends in a NullPointerException. After the change, `route(maze)` throws an `AssertionError` that reads "no open way leads from" plus the start node and "to the goal". For a reachable target, say a neighbour one open link east, `route(maze, neighbor)` gives the single direction 1, and `walk` presses `KEYCODE_DPAD_RIGHT` once and returns 1.

The old helper declared `Node n = null` only to satisfy the header. It becomes a plain `Node n;`, since the new loop assigns it before any use. The new code needs `java.util.function.Predicate` imported. The javadoc of `route(Maze)` stays true as written, so it keeps its wording. The walk and route overloads get their own comments in the same one-line style, and the predicate form gets a longer one because it also promises the failure.

A test should pin down a few things: that `route(maze)` still leads to a node whose `isEnd()` is true, that `route(maze, start)` is empty, that a route to a cell reached by a known first move starts with that move, and that `walk` returns the length of the route it followed and leaves `maze.getPosition()` on the target. Existing callers of `route(Maze)` and `key` compile and behave as before.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -66,20 +67,49 @@
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KEYS[direction]));
   }
 
+  /** Presses the keys of the route from the position to the end; returns how many were pressed. */
+  static int walk(MazeActivity activity) {
+    return press(activity, route(maze(activity)));
+  }
+
+  /** Presses the keys of the route from the position to the node; returns how many were pressed. */
+  static int walk(MazeActivity activity, Node target) {
+    return press(activity, route(maze(activity), target));
+  }
+
+  private static int press(MazeActivity activity, List<Integer> way) {
+    for (int d : way) key(activity, d);
+    return way.size();
+  }
+
   /** The directions that lead through open links from the position to the end. */
   static List<Integer> route(Maze maze) {
+    return route(maze.getPosition(), Node::isEnd);
+  }
+
+  /** The directions that lead through open links from the position to the given node. */
+  static List<Integer> route(Maze maze, Node target) {
+    return route(maze.getPosition(), target::equals);
+  }
+
+  /**
+   * The directions of a shortest way through open links from a node to the first node that meets
+   * the goal; fails, naming the start, when no open way leads there.
+   */
+  static List<Integer> route(Node from, Predicate<Node> goal) {
     Map<Node, Integer> cameBy = new HashMap<>();
     ArrayDeque<Node> todo = new ArrayDeque<>();
-    todo.add(maze.getPosition());
-    cameBy.put(maze.getPosition(), -1);
-    Node n = null;
-    while (!(n = todo.poll()).isEnd()) {
+    todo.add(from);
+    cameBy.put(from, -1);
+    Node n;
+    while ((n = todo.poll()) != null && !goal.test(n)) {
       for (int d = 0; d < 4; d++) {
         if (n.isConnected(d) && cameBy.putIfAbsent(n.getNeighbor(d), d) == null) {
           todo.add(n.getNeighbor(d));
         }
       }
     }
+    if (n == null) throw new AssertionError("no open way leads from " + from + " to the goal");
     LinkedList<Integer> route = new LinkedList<>();
     for (int d; (d = cameBy.get(n)) != -1; n = n.getNeighbor(Node.reverse(d))) route.addFirst(d);
     return route;
